The game has no way to turn its sounds off. Every effect and the looping roll sound always play, and callers play the shared sounds straight from their static fields, so a menu has nothing to switch. A player who wants silence has to mute the whole device. The shared resources should offer a sound on/off setting that a menu can read and flip. Flipping it should silence or restore all game sounds at once, including the roll loop while it plays. It should keep its state when the resources are loaded again.

Right now loadGameResources builds the atlas and font, then creates six Sound objects from assets inside one try block. It marks snd_roll as looping and leaves the other five as one-shot effects. The rest of the program plays these directly, with calls such as ResourcesManager.snd_bump.play() in the collision code and snd_bonus.play() in the bonus object. Nothing in the class holds any notion of whether sound should be heard. Every play call therefore uses whatever volume the Sound object has, which is probably the library default of full volume.

A mute option has to work with that calling pattern. The obvious alternative is a play helper that checks a flag and only then calls play(). That would force every caller to change. A caller that kept using the field directly would still make noise. It also would do nothing for snd_roll, which keeps sounding once it has started until someone stops it. The better place for the setting is the sounds themselves. Sound inherits setVolume(float) from the AndEngine audio entity it extends. With every sound at volume 0, the existing play() calls stay exactly as they are and simply produce silence. Setting the volume back to 1 restores them. The callers keep compiling and keep getting the same objects.

I could instead lower the master volume on the activity's sound manager. But loadGameResources only borrows the activity while it runs, and the class does not keep the sound manager. The state of the option also belongs next to the sounds it governs. Working per sound keeps everything inside this class and inside the fields it already owns.

The setting has to outlive a reload. Both LevelConstructor and MainGameScene call loadGameResources, and each call creates new Sound objects that replace the earlier references. If the option only changed the volume of the current objects, switching scenes would quietly bring the sound back. So I keep the state in a private static boolean, soundEnabled. It starts as true so that nothing changes for a game that never touches the option. I apply it again at the end of every load. That call goes after the try/catch, not inside it. If one file fails to load, the catch only prints the stack trace. The sounds that did load before the failure must still get the current setting. Putting the call inside the try would skip it exactly in that case.

The class comment already admits that the fields are null until a load. The comment on the try block adds that a failed load can leave sounds unset. Because of that, the helper that applies the volume, applySoundVolume, walks over an array of the six fields and skips any that is null. This is not a general null guard added for its own sake. It follows directly from the loading scheme the file documents. The same skipping also covers a call to the setter before any load has happened. At that point all six fields are still null, so nothing is touched, and the stored flag takes effect on the first load.

The public surface is small. setSoundEnabled(boolean) stores the flag and applies it at once. isSoundEnabled() lets a menu show the current state. toggleSound() flips the flag and returns the new value, which suits a single on/off button in the same style as the existing home, restart and next buttons. No existing field is renamed or retyped, and the signature of loadGameResources stays as it is.

For the looping roll sound, I expect Sound.setVolume to also update the stream that is already playing, not just future plays. If so, switching sound off while the ball rolls silences the loop right away, and switching it back on makes the loop audible again without restarting it. That still has to be checked on a device. The comment on setLooping needs one more sentence saying that the loop follows the sound setting like the other sounds. The comment on the try block should say that the setting skips missing sounds.

Here is an example with the current code. A scene loads resources and a collision calls snd_bump.play(). The bump is heard at the default volume, and nothing the game can do short of not calling play() changes that. With the new code, a menu calls toggleSound() once. It returns false, and all six loaded sounds get volume 0f. The next snd_bump.play() is silent, and so is the running roll loop. A second toggleSound() returns true and sets volume 1f on all six again.

A second example covers the reload path. The player turns sound off in MainGameScene, and then LevelConstructor calls loadGameResources. The new Sound objects are created at the default volume, snd_roll is made looping, and then applySoundVolume runs with soundEnabled still false. All six new objects end at 0f, so the game stays silent across the switch. Today this case cannot come up, because there is no setting. It is the case most likely to break if the state were kept in the Sound objects alone.

The class comment at the top describes what the class holds. It should now mention that the sound setting lives here as well and is reapplied on each load. The doc comment on loadGameResources lists the loading order as regions, atlas, font, sounds. It should add that the sounds finally receive the current setting, since that is now the last step.

A test should pin down several things. isSoundEnabled() is true before anything is called. toggleSound() alternates between false and true. Calling setSoundEnabled(false) before loadGameResources leaves every created sound at volume 0 after the load. A simulated failure partway through the sounds still leaves the earlier ones silenced. Calling setSoundEnabled(true) after a muted load brings every non-null sound back to volume 1. Turning sound off while snd_roll is playing should be tried by hand, to confirm the running loop really goes quiet.

@@ -2,7 +2,8 @@
  * Holds the game's shared textures, font and sounds in static fields that the rest of the game
  * reads directly. loadGameResources fills them in one pass, so it must finish before any scene
  * uses these fields, which are null until then. Each call creates a new atlas and font and
- * replaces the earlier references.
+ * replaces the earlier references. The sound on/off setting is kept here as well; it survives
+ * reloads and is applied to every sound that loadGameResources creates.
  */
 package com.evvavel.cutandpushfull;
 
@@ -38,6 +39,9 @@
 	public static TiledTextureRegion BackgroundTexture;
 	public static TiledTextureRegion mCutterTextureRegion;
 	public static TiledTextureRegion mBonusTextureRegion;
+	/**
+	 * Callers play these directly; their volume follows the sound setting below.
+	 */
 	public static Sound snd_bump;
 	public static Sound snd_bumpBalls;
 	public static Sound snd_bonus; 
@@ -52,10 +56,14 @@
 	private static TextureManager textureManager; 
 	private static FontManager fontManager;
 	private static Context ctx;
+	/**
+	 * Whether game sounds are heard. Starts on and is kept across calls to loadGameResources.
+	 */
+	private static boolean soundEnabled = true;
 
 	/**
 	 * Order matters: every region is created against the atlas before the atlas is loaded, then
-	 * the font is built, then the sounds.
+	 * the font is built, then the sounds, which finally get the current sound setting.
 	 */
 	public static void loadGameResources(BaseGameActivity activity) { // загрузка ресурсов игры
 		// The factory keeps this path statically and prefixes it to each image name below, so
@@ -96,7 +104,8 @@
 		
 		
 		// All sound loads share one try block: if one file fails, the ones after it stay unset and
-		// the error is only printed, so callers may find null sounds.
+		// the error is only printed, so callers may find null sounds. The sound setting skips
+		// them and is still applied to the ones that did load.
 		try {
 		snd_bump = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "sounds/bump.wav");
 		snd_bumpBalls = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "sounds/bump_balls.wav");
@@ -104,11 +113,48 @@
 		snd_levelCompl = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "sounds/level_complete.wav");
 		snd_cutRope = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "sounds/cut_rope.wav");
 		snd_roll = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "sounds/roll.wav");
-		// Looping makes roll.wav repeat until stopped, unlike the one-shot effects above.
+		// Looping makes roll.wav repeat until stopped, unlike the one-shot effects above. Its
+		// volume follows the sound setting like the others, even while it plays.
 		snd_roll.setLooping(true);	
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		applySoundVolume();
+	}
+
+	/**
+	 * Turns all game sounds on or off. The setting is remembered, so sounds created by a later
+	 * call to loadGameResources start with it too.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		applySoundVolume();
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Flips the sound setting, for example from a menu button, and returns the new state.
+	 */
+	public static boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets every loaded sound to full volume or to silence. A sound that failed to load, or was
+	 * never loaded, is still null and is skipped.
+	 */
+	private static void applySoundVolume() {
+		float volume = soundEnabled ? 1f : 0f;
+		Sound[] sounds = { snd_bump, snd_bumpBalls, snd_bonus, snd_levelCompl, snd_cutRope, snd_roll };
+		for (Sound sound : sounds) {
+			if (sound != null) {
+				sound.setVolume(volume);
+			}
+		}
 	}
 
 }
